The live-class guides never release their frame animations. Each of the four guides starts an AnimationDrawable on iv_guide_anim when its layout inflates, but nothing stops it when the guide is dismissed. The drawable keeps its callbacks to the removed guide view, and through it to the Activity. The static tryRecycleAnimationDrawable helper exists for this but is never called.

Every guide should release its own animation when it is removed, including the click guide that chains into a slide guide. The four guides also repeat the same layout set-up almost word for word, and that repetition should go. Positions, labels, show counts and chaining must stay exactly as they are today.

Today every guide in GuideHelper goes through the same steps in its OnLayoutInflatedListener. It picks heigthScale as 10, or 9 when the sku ID is 775. It loads an AnimationDrawable from the application-wide Resources and sets it as the background of iv_guide_anim. Then it calls start(), sets a top margin and toggles iv_guide_top. None of the four guides keeps a reference to the drawable after onLayoutInflated returns, and none calls stop() on it. The click guide in showDoubleClickView does have an onRemoved callback, but it only stores the shared-preference flag and moves on to the follow-up guide. The course, mark and right slide guides register no OnGuideChangedListener at all.

That is the real gap. A started frame animation keeps scheduling its next frame through its callback, which is the ImageView it was set on. The frames it holds point back the same way. When the guide layer is taken down, the drawable is still running and still wired to a view that is no longer attached, and that view holds the Activity's context. The class already ships tryRecycleAnimationDrawable, which stops the animation and clears the callback on every frame and on the container, but nothing calls it. The helper was written for exactly this job and is unused.

To call it at the right moment, each guide needs two things. It needs to remember which drawable it started, and it needs a removal hook that hands that drawable to tryRecycleAnimationDrawable. I give each guide call its own small holder object. The inflate listener stores the drawable it starts in the holder, and an onRemoved callback passes the holder's drawable to the existing static helper and then clears it. I keep the holder per call rather than using one field on GuideHelper because showDoubleClickView chains guides. When the click guide is removed, its onRemoved immediately calls showMarkLeftSlide or showCourseLeftSlide. With a shared field, the follow-up guide could overwrite the reference before the click guide's drawable was released, or a late removal could stop the animation of the guide that is now on screen. With a holder per call, each guide only ever touches its own drawable.

The second half of the work is the duplication. The course, mark and right slide listeners are the same code apart from the drawable resource and whether iv_guide_top is shown. Adding the holder and the recycling to four copies would make the duplication worse. So I pull the shared steps into small private static methods. One computes heigthScale. One loads, attaches and starts the animation and records it in the holder. One builds the slide-style layout listener from an animation resource and a visibility flag. One builds the OnGuideChangedListener that recycles on removal. The click guide keeps its own listener because its margin really differs. It uses a fixed leftMargin of 20 and adds two thirds of highLightView's height instead of a dip2px(90) offset with horizontal centring. It still uses the shared methods for the scale and the animation start.

I considered one generic "show slide guide" method that takes a label and an optional anchor. That would need the builder type that NewbieGuide.with returns to appear by name so the chain could be split around a conditional anchor call. showRightSlide deliberately sets no anchor, and I do not want to pass null to anchor() and rely on how the builder handles that. So each public method keeps its own builder chain with its own label, show count and anchor, and only the page content and the removal listener come from the shared methods. That keeps the public signatures and the LivingActivity call sites for showRightSlide and showDoubleClickView exactly as they are.

The margin expressions stay character for character. The slide guides still compute (int) Math.ceil(CommonUtils2.getScreenWidth() * heigthScale / 16 + CommonUtils2.dip2px(90.0F)) and add CENTER_HORIZONTAL. The click guide still computes (int) Math.ceil(CommonUtils2.getScreenWidth() * heigthScale / 16) + highLightView.getHeight() * 2 / 3 with leftMargin 20. I deliberately do not fold the shared band into one precomputed integer, because the slide form applies ceil after adding dip2px(90.0F). I do not want rounding to change on devices where that sum is not whole. heigthScale is still read inside onLayoutInflated, so it reflects the sku ID at inflate time, as it does now.

Take a 1080-pixel-wide screen, an ordinary sku and the course left-slide guide. Before and after, heigthScale is 10, the band is 1080 * 10 / 16 = 675, the top margin is 675 plus the pixel size of 90 dp, the animation is centred, and iv_guide_top is GONE. The visible difference comes when the user dismisses it. Today the left-slide drawable goes on running with its frames still calling back into the detached ImageView. With the new lines, onRemoved calls tryRecycleAnimationDrawable. That stops the animation, sets each frame's callback to null for indices 0 through getNumberOfFrames() - 1, and detaches the container.

For the click guide with a highLightView 150 pixels tall on the same screen, the margin is still 675 + 150 * 2 / 3 = 775 with leftMargin 20. On removal, the order becomes: release the click animation, store the flag with setIsShowDoubleClickGuide(true), then show the follow-up guide for "score" or "course". Releasing first means the old animation is already stopped before the next guide inflates its own. The flag is still stored before the follow-up is shown, so later calls still take the shortcut branch.

There are edge cases. If NewbieGuide decides not to show a guide because its show count of 1 is used up, the page never inflates and the holder stays empty. If onRemoved still fires in that case, tryRecycleAnimationDrawable already ignores a null argument, so nothing happens. If a page is inflated twice on one holder, the animation-start method releases the previous drawable before replacing it, so no earlier animation is orphaned. An AnimationDrawable with no frames is just stopped and detached, as the existing helper documents.

One case stays open. If the Activity is destroyed while a guide is still on screen and the guide library never calls onRemoved, the animation is not released by this path. Covering that would need a lifecycle hook from LivingActivity, which goes beyond this class's job, so I leave it. The funtion handling in showDoubleClickView is untouched, including the NullPointerException on a null string and the "score"-before-"course" order.

Some comments have to move or change with the code. The comments about the 10/16 and 9/16 band, the LivingScreenToggleHelper mirror, the application-wide Resources and the 1080-pixel example move next to the shared methods where that code now lives. The class header currently describes tryRecycleAnimationDrawable as a separate helper, which becomes false once every guide calls it on removal. I rewrite that sentence to say each guide releases its animation when removed. The per-method notes about labels, the missing anchor in showRightSlide and the iv_guide_top visibility remain true and stay.

Since no OnGuideChangedListener was set on the slide guides before, adding one changes nothing about when they show. The only new behaviour a caller could notice is that the animation stops once the guide is gone, which cannot be seen on a removed view anyway.

A test should pin down three things. First, after a guide's removal callback fires, the drawable it started is no longer running and its frames have no callback. Second, in the chained double-click flow, removing the click guide releases the click animation but not the follow-up slide animation. Third, the top margins for the three slide guides and the click guide, for a given screen width, sku ID and highlight height, equal the values computed above.

@@ -5,8 +5,9 @@
  * from a 16:10 or 16:9 band of the screen width. showDoubleClickView chains guides: if its
  * shared-preference flag is already set, it goes straight to the score or course slide guide;
  * otherwise it shows the click guide first and, when that guide is removed, sets the flag and then
- * shows the slide guide. tryRecycleAnimationDrawable is a separate static helper for releasing a
- * running frame animation.
+ * shows the slide guide. Each guide remembers the frame animation it started and releases it
+ * through tryRecycleAnimationDrawable when that guide is removed, so no dismissed guide keeps an
+ * animation running against its detached view.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -51,49 +52,107 @@
     }
 
     /**
+     * Keeps the frame animation started by one guide page so it can be released when that guide
+     * is removed. Every guide call gets its own holder, so a chained guide never releases the
+     * animation of another guide.
+     */
+    private static class GuideAnimationHolder {
+        private AnimationDrawable animationDrawable;
+
+        void recycle() {
+            tryRecycleAnimationDrawable(animationDrawable);
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * The animation sits below a band whose height is heigthScale/16 of the screen width: 10/16
+     * normally, 9/16 when the current sku ID is 775. This mirrors the portrait video height set in
+     * LivingScreenToggleHelper, which also uses 9 when ifZMGX is set.
+     */
+    private static int guideHeightScale() {
+        int heigthScale = 10;
+        if (LVDataTransfer.getInstance().getLvData().skuID == 775) {
+            heigthScale = 9;
+        }
+        return heigthScale;
+    }
+
+    /**
+     * Loads the given frame animation, sets it as the background of iv_guide_anim, starts it and
+     * records it in the holder. An animation recorded earlier in the same holder is released
+     * first.
+     */
+    private static ImageView startGuideAnimation(View view, int animRes, GuideAnimationHolder holder) {
+        holder.recycle();
+        // Resources come from the application-wide context, not from the Activity passed in.
+        Resources res2 = AppContextHolder5.context().getResources();
+        //动画也是图片
+        AnimationDrawable animationDrawable = (AnimationDrawable) res2.getDrawable(animRes);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_anim);
+        imageView.setBackground(animationDrawable);
+        holder.animationDrawable = animationDrawable;
+        animationDrawable.start();
+        return imageView;
+    }
+
+    /**
+     * Layout shared by the slide guides: the animation is centred horizontally below the video
+     * band, and iv_guide_top is shown or hidden as asked.
+     */
+    private static OnLayoutInflatedListener slideLayoutListener(final int animRes, final boolean showTop, final GuideAnimationHolder holder) {
+        return new OnLayoutInflatedListener() {
+            @Override
+            public void onLayoutInflated(View view, Controller controller) {
+                int heigthScale = guideHeightScale();
+                ImageView imageView = startGuideAnimation(view, animRes, holder);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                // Example: on a 1080-pixel-wide screen with scale 10, the band is
+                // 1080 * 10 / 16 = 675, and the pixel size of 90 dp is added below
+                // it. The rule on the next line then centres the animation
+                // horizontally.
+                layoutParams.topMargin = (int) Math.ceil(CommonUtils2.getScreenWidth() * heigthScale / 16 + CommonUtils2.dip2px(90.0F));
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                imageView.setLayoutParams(layoutParams);
+                view.findViewById(R.id.iv_guide_top).setVisibility(showTop ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Releases the guide's animation once the guide has been removed.
+     */
+    private static OnGuideChangedListener recycleOnRemoved(final GuideAnimationHolder holder) {
+        return new OnGuideChangedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+
+            }
+
+            @Override
+            public void onRemoved(Controller controller) {
+                holder.recycle();
+            }
+        };
+    }
+
+    /**
      * 课程提示左滑
      */
     public void showCourseLeftSlide(View anchor, final Activity mActivity) {
         // The label passed here differs from the labels of the other three guides in this class,
         // and this guide is attached to the given anchor view.
+        final GuideAnimationHolder holder = new GuideAnimationHolder();
         NewbieGuide.with(mActivity)
                 .setLabel("duia_living_guidecourseLeftSlide")
                 .setShowCounts(1)
                 .anchor(anchor)
-                .addGuidePage(GuidePage.newInstance()
-                        .setLayoutRes(R.layout.lv_layout_guide)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view, Controller controller) {
-                                // The animation sits below a band whose height is heigthScale/16
-                                // of the screen width: 10/16 normally, 9/16 when the current sku
-                                // ID is 775. This mirrors the portrait video height set in
-                                // LivingScreenToggleHelper, which also uses 9 when ifZMGX is set.
-                                int heigthScale = 10;
-                                if (LVDataTransfer.getInstance().getLvData().skuID == 775) {
-                                    heigthScale = 9;
-                                }
-                                // Resources come from the application-wide context, not from the
-                                // Activity passed in.
-                                Resources res2 = AppContextHolder5.context().getResources();
-                                //动画也是图片
-                                AnimationDrawable animationDrawable = (AnimationDrawable) res2.getDrawable(R.drawable.ly_drawble_guide_anim_left_slide);
-                                ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_anim);
-                                imageView.setBackground(animationDrawable);
-                                animationDrawable.start();
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                // Example: on a 1080-pixel-wide screen with scale 10, the band is
-                                // 1080 * 10 / 16 = 675, and the pixel size of 90 dp is added below
-                                // it. The rule on the next line then centres the animation
-                                // horizontally.
-                                layoutParams.topMargin = (int) Math.ceil(CommonUtils2.getScreenWidth() * heigthScale / 16 + CommonUtils2.dip2px(90.0F));
-                                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                imageView.setLayoutParams(layoutParams);
-                                // The course slide guide hides iv_guide_top. The mark slide guide
-                                // and the click guide show it.
-                                view.findViewById(R.id.iv_guide_top).setVisibility(View.GONE);
-                            }
-                        }))
+                .setOnGuideChangedListener(recycleOnRemoved(holder))
+                // The course slide guide hides iv_guide_top. The mark slide guide
+                // and the click guide show it.
+                .addGuidePage(GuidePage.newInstance()
+                        .setLayoutRes(R.layout.lv_layout_guide)
+                        .setOnLayoutInflatedListener(slideLayoutListener(R.drawable.ly_drawble_guide_anim_left_slide, false, holder)))
                 .show();
     }
 
@@ -113,6 +172,7 @@
             }
             return;
         }
+        final GuideAnimationHolder holder = new GuideAnimationHolder();
         NewbieGuide.with(mActivity)
                 .setLabel("duia_living_guide")
                 .setShowCounts(1)
@@ -134,6 +194,9 @@
                         // The flag is stored before the follow-up guide is shown, so any later
                         // call takes the shortcut branch above instead of showing the click guide
                         // again.
+                        // The click animation is released before the follow-up guide starts its
+                        // own.
+                        holder.recycle();
                         livingSharePreHelper.setIsShowDoubleClickGuide(true);
                         if (funtion.contains("score")) {
                             showMarkLeftSlide(v_guidview, mActivity);
@@ -153,16 +216,8 @@
                         .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                             @Override
                             public void onLayoutInflated(View view, Controller controller) {
-                                int heigthScale = 10;
-                                if (LVDataTransfer.getInstance().getLvData().skuID == 775) {
-                                    heigthScale = 9;
-                                }
-                                Resources res2 = AppContextHolder5.context().getResources();
-                                //动画也是图片
-                                AnimationDrawable animationDrawable = (AnimationDrawable) res2.getDrawable(R.drawable.ly_drawble_guide_anim_click);
-                                ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_anim);
-                                imageView.setBackground(animationDrawable);
-                                animationDrawable.start();
+                                int heigthScale = guideHeightScale();
+                                ImageView imageView = startGuideAnimation(view, R.drawable.ly_drawble_guide_anim_click, holder);
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                                 // The margin adds two thirds of the highlighted view's height to
                                 // the video band. For example, 675 + 150 * 2 / 3 = 775. The height
@@ -186,33 +241,15 @@
     public void showMarkLeftSlide(View anchor, final Activity mActivity) {
         // Built the same way as the course slide guide, but with the mark animation, and it keeps
         // iv_guide_top visible.
+        final GuideAnimationHolder holder = new GuideAnimationHolder();
         NewbieGuide.with(mActivity)
                 .setLabel("duia_living_guidemarkLeftSlide")
                 .setShowCounts(1)
                 .anchor(anchor)
-                .addGuidePage(GuidePage.newInstance()
-                        .setLayoutRes(R.layout.lv_layout_guide)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view, Controller controller) {
-                                int heigthScale = 10;
-                                if (LVDataTransfer.getInstance().getLvData().skuID == 775) {
-                                    heigthScale = 9;
-                                }
-                                Resources res2 = AppContextHolder5.context().getResources();
-                                //动画也是图片
-                                AnimationDrawable animationDrawable = (AnimationDrawable) res2.getDrawable(R.drawable.ly_drawble_guide_anim_mark);
-                                ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_anim);
-                                imageView.setBackground(animationDrawable);
-                                animationDrawable.start();
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                layoutParams.topMargin = (int) Math.ceil(CommonUtils2.getScreenWidth() * heigthScale / 16 + CommonUtils2.dip2px(90.0F));
-                                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                imageView.setLayoutParams(layoutParams);
-
-                                view.findViewById(R.id.iv_guide_top).setVisibility(View.VISIBLE);
-                            }
-                        }))
+                .setOnGuideChangedListener(recycleOnRemoved(holder))
+                .addGuidePage(GuidePage.newInstance()
+                        .setLayoutRes(R.layout.lv_layout_guide)
+                        .setOnLayoutInflatedListener(slideLayoutListener(R.drawable.ly_drawble_guide_anim_mark, true, holder)))
                 .show();
     }
 
@@ -222,33 +259,14 @@
     public void showRightSlide(Activity mACtivity) {
         // Unlike the other guides, this one sets no anchor view and receives only the Activity.
         // Its placement and hidden iv_guide_top match the course left-slide guide.
+        final GuideAnimationHolder holder = new GuideAnimationHolder();
         NewbieGuide.with(mACtivity)
                 .setLabel("duia_living_guidecourseRightSlide")
                 .setShowCounts(1)
-                .addGuidePage(GuidePage.newInstance()
-                        .setLayoutRes(R.layout.lv_layout_guide)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view, Controller controller) {
-                                int heigthScale = 10;
-                                if (LVDataTransfer.getInstance().getLvData().skuID == 775) {
-                                    heigthScale = 9;
-                                }
-                                Resources res2 = AppContextHolder5.context().getResources();
-                                //动画也是图片
-                                AnimationDrawable animationDrawable = (AnimationDrawable) res2.getDrawable(R.drawable.ly_drawble_guide_anim_right_slide);
-                                ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_anim);
-                                imageView.setBackground(animationDrawable);
-                                animationDrawable.start();
-
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                layoutParams.topMargin = (int) Math.ceil(CommonUtils2.getScreenWidth() * heigthScale / 16 + CommonUtils2.dip2px(90.0F));
-                                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                imageView.setLayoutParams(layoutParams);
-
-                                view.findViewById(R.id.iv_guide_top).setVisibility(View.GONE);
-                            }
-                        }))
+                .setOnGuideChangedListener(recycleOnRemoved(holder))
+                .addGuidePage(GuidePage.newInstance()
+                        .setLayoutRes(R.layout.lv_layout_guide)
+                        .setOnLayoutInflatedListener(slideLayoutListener(R.drawable.ly_drawble_guide_anim_right_slide, false, holder)))
                 .show();
     }
 
